Two bridge calls on the connect screen can leave their JavaScript promise unsettled or fail in an unclear way. The login call parks its promise on the activity, but when no activity-result launcher is registered it stores the promise and launches nothing, so the caller waits forever. A second login call also overwrites a promise still waiting from an earlier call, which then never settles. The user-agent call lets a WebView failure escape instead of rejecting. Every one of these cases should end in a clear rejection with a stable error code, so callers never hang.

Today kind 3 writes the incoming promise into `activity.pendingPromise` and only then reads `activity.activityResultLauncher`. If that launcher is null it skips the launch and returns `Unit.INSTANCE`. The comment beside it already admits that nothing in the method settles the promise in that case. The stored promise can only be settled by whatever handles the activity result, and with no launch there is no result. A JavaScript caller awaiting the login call is left waiting for good.

The same assignment hides a second gap. `pendingPromise` holds one promise. If the login call arrives again while an earlier promise is still parked, the assignment replaces it and the earlier promise is dropped without being settled. The result callback probably settles only whatever `pendingPromise` holds when the result comes back, so the first caller never hears anything. Both gaps come from the same single slot. That is why I handle them together in kind 3 and leave the other kinds alone.

For kind 3 I check the launcher first. When it is null I reject the new promise and return at once. I do not park it, because parking a promise that can never be settled is exactly the fault. I also leave any promise parked from an earlier call untouched in that branch: the failed call starts nothing and should not disturb a flow that may still be running. When the launcher exists, I read the current `pendingPromise`. If it is non-null and not the same object, I reject it as superseded. Then I store the new promise and launch. The identity check keeps the method from rejecting the very promise it is about to park if the bridge ever hands the same one in twice. Another option is to reject the newer call while one is pending. But the newer request is the one the user just made, and the launch would start anyway, so rejecting the older one matches what the screen actually does.

Kind 4 calls `WebSettings.getDefaultUserAgent(activity)` inside `promise.resolve`. That platform call can throw a runtime exception when the WebView provider cannot be loaded. Today the exception escapes `invoke` into the bridge and the promise never settles. I call it first inside a try block that catches `RuntimeException`, reject with the exception, and return. Only after that do I call `resolve`. Keeping `resolve` outside the try matters: an exception thrown by `resolve` itself must not be caught and turned into a second settlement of the same promise.

I name the three rejection codes as private constants next to the fields so the strings live in one place. They are new values that JavaScript callers may branch on, so they stay plain, stable strings. The class comment and the comments in kinds 3 and 4 describe the old behaviour, so I rewrite them. The `promise.getClass()` dereference stays first in both cases, and a null promise still throws before any work, as the header says.

Take a login call with promise P while `activityResultLauncher` is null. Now `pendingPromise` becomes P and P never settles. After the change P is rejected with code "E_LOGIN_UNAVAILABLE", and `pendingPromise` keeps whatever it held before. Next take two login calls, P1 then P2, with a launcher present. Now the launcher runs twice and `pendingPromise` ends as P2, with P1 abandoned. After the change P1 is rejected with "E_LOGIN_SUPERSEDED" just before P2 is stored, and the launcher still runs twice as before.

The login call is registered as `showLogin` and the user-agent call as `getUserAgent`, both on the "Lidl.Plus.Connect" module, so these rejections reach the script side under those names. Nothing about the other kinds changes, and the normal paths still resolve the same values.

A test should pin down each case. A null launcher rejects with the unavailable code and does not set `pendingPromise`. A second call with a parked promise rejects the first with the superseded code, parks the second and launches. A repeated identical promise is not rejected. A throwing user-agent lookup rejects with its code and never calls `resolve`. The happy path of kind 4 still resolves with the returned string.

@@ -1,9 +1,11 @@
 /*
  * Turns calls that arrive with a React Native ReadableMap and Promise into actions on a
  * ConnectActivity, chosen by kind. Most kinds launch a coroutine in the activity's lifecycle-bound
- * scope and hand it the promise. Kind 4 resolves at once, and kind 3 parks the promise on the
- * activity and starts an activity-result launch. Each path dereferences the promise first, so a
- * null promise throws before any work starts.
+ * scope and hand it the promise. Kind 4 resolves at once with the default user agent, or rejects
+ * when the WebView cannot supply one. Kind 3 parks the promise on the activity and starts an
+ * activity-result launch; it rejects at once when no launcher is registered, and rejects a promise
+ * still parked from an earlier call before replacing it. Each path dereferences the promise first,
+ * so a null promise throws before any work starts.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      */
     public final byte kind;
     public final ConnectActivity activity;
+
+    /** Rejection code when kind 3 has no activity-result launcher to start the login flow. */
+    private static final String ERROR_LOGIN_UNAVAILABLE = "E_LOGIN_UNAVAILABLE";
+    /** Rejection code for a parked kind 3 promise that a newer call replaces. */
+    private static final String ERROR_LOGIN_SUPERSEDED = "E_LOGIN_SUPERSEDED";
+    /** Rejection code when kind 4 cannot obtain the WebView default user agent. */
+    private static final String ERROR_USER_AGENT_UNAVAILABLE = "E_USER_AGENT_UNAVAILABLE";
 
     public ConnectActivityHandler(ConnectActivity activity, byte kind) {
         this.kind = kind;
@@ -69,14 +78,21 @@
                 Promise promise = (Promise) promiseArg;
                 int i = ConnectActivity.NO_FLAGS;
                 promise.getClass();
-                // Stored on the activity before launching. If activityResultLauncher is null, the
-                // promise stays stored and no launch happens, so nothing in this method settles
-                // it.
+                ActivityResultLauncher launcher = activity.activityResultLauncher;
+                // Without a launcher no result can ever arrive, so the caller is told at once and
+                // nothing is parked on the activity.
+                if (launcher == null) {
+                    promise.reject(ERROR_LOGIN_UNAVAILABLE, "No activity result launcher is registered for the login flow");
+                    return Unit.INSTANCE;
+                }
+                // A promise still parked from an earlier call would otherwise be overwritten and
+                // never settled, so it is rejected before the new one takes its place.
+                Promise previous = activity.pendingPromise;
+                if (previous != null && previous != promise) {
+                    previous.reject(ERROR_LOGIN_SUPERSEDED, "A newer login request replaced this one");
+                }
                 activity.pendingPromise = promise;
-                ActivityResultLauncher launcher = activity.activityResultLauncher;
-                if (launcher != null) {
-                    launcher.launch(Unit.INSTANCE);
-                }
+                launcher.launch(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -85,8 +101,16 @@
                 int i = ConnectActivity.NO_FLAGS;
                 promise.getClass();
                 // Resolves synchronously, without a coroutine, with the WebView default user agent
-                // string for this activity's context.
-                promise.resolve(WebSettings.getDefaultUserAgent(activity));
+                // string for this activity's context. If the WebView cannot supply it, the promise
+                // is rejected instead of letting the exception escape.
+                String userAgent;
+                try {
+                    userAgent = WebSettings.getDefaultUserAgent(activity);
+                } catch (RuntimeException e) {
+                    promise.reject(ERROR_USER_AGENT_UNAVAILABLE, e);
+                    return Unit.INSTANCE;
+                }
+                promise.resolve(userAgent);
                 return Unit.INSTANCE;
             }
             case 5: {
